A theme name that has no resources behind it breaks the screens instead of falling back. If "color_app" holds a colour the app does not ship, or "gradient_" with nothing after it, the accent colour lookup throws and the screen crashes. Bars, headers and buttons also lose their background entirely. A gradient name whose gradient drawable is missing blanks the bars in the same way.

The theme should always resolve to one that can be drawn. An unusable colour should fall back to the default theme, and a missing gradient should fall back to the solid version of the same colour. The theme name reported and saved afterwards should be the one actually in use.

Every colour and drawable this class hands out is built from a resource name: "theme_" plus the base plus a suffix, or "theme_gradient_" plus the base. That name goes through getIdentifier. setColor only splits the stored string. It takes the gradient flag from the "gradient_" prefix and the base from everything after the first underscore. It never checks that the base means anything. The javadoc on getResource already says what happens when it does not: getIdentifier returns 0.

The consequences differ by caller, and none is benign. getAccentColor passes the id from getThemeColor("_dark") straight to getColor(int), which is ContextCompat.getColor. With an id of 0 that call throws a Resources.NotFoundException rather than returning some colour. The accent is used by setTotalText, by compound for every checkbox and radio button, by setImageDialog and setProgressDrawable. It is also used directly by a fragment that colours a currency sample, so one bad stored name brings down ordinary screens. getToolBarBackground returns 0 for a missing gradient drawable or a missing bar colour. The background helper then calls setBackgroundResource(0), which, as its own comment says, clears the view's background. With light header text that leaves white text on whatever lies behind it.

Take a stored "gradient_orange" as the first example. Today gradient is true, base is "orange", and getToolBarBackground asks for theme_gradient_orange, gets 0 and strips every bar. The first checkbox styled by compound calls getAccentColor and throws. The same happens for a bare "gradient_": base becomes the empty string and the lookups ask for "theme_" and "theme__dark". Neither exists.

The fix belongs in setColor, because every lookup reads base and gradient and nothing else. If those two fields only ever describe a theme whose resources exist, every getter is safe at once. Guarding each caller of getThemeColor would also work, but only if each one learned what to do instead of 0. There are many such callers, and the answer would be different for a colour than for a drawable. Checking once when the name is accepted keeps the getters as they are.

Checking only theme_BASE is not enough. The class itself uses shared colours named theme_cell, theme_text and theme_text_light. A stored name like "solid_cell" or "solid_text" would pass a check on the bar colour alone and then fail on _dark or _mid. The accepted test is that all four colour resources exist, with the suffixes "", "_dark", "_light" and "_mid". Those are exactly what getThemeColor is asked for across the class. I keep them in one array so the check and the documentation of the resource set stay together. An empty base is rejected up front, so the check never probes names like "theme__light".

The gradient drawable is a separate question. A base can have all four colours but no theme_gradient_ drawable. Throwing the whole theme away would be harsher than needed. The right fallback is the solid theme of the same base. It keeps the user's colour and only drops the gradient, which getToolBarBackground already handles with its solid branch. So setColor first replaces an unusable base with the default. Then, if the result still wants a gradient that does not exist, it clears the flag and rewrites the name with "solid_".

The default was a bare literal in the constructor. It now needs to be reused in setColor, so it becomes a constant, and the prefixes become constants alongside it. The base of the default is taken from the constant by stripping the gradient prefix, so the two cannot drift apart. If the default's own gradient drawable were ever missing, the second step would turn it into "solid_black". If even black lacked its colours, setColor would still apply the default rather than loop, because the check runs once. That case means the app itself is broken, not the stored data.

The public color field changes meaning slightly. Today it holds whatever string was stored or passed in. After the change it holds the name actually applied. Settings code reads theme.color to report the theme to analytics, and reporting the applied theme is the more truthful value. For every valid name the field keeps the exact string it had before. That includes names without an underscore such as "blue", which keep their old handling: base is the whole name and gradient is false. The field comment is rewritten to say the value can differ from the stored or requested name.

setNewTheme today writes the raw name to preferences and then switches. If it kept doing that, an unusable name would be saved. Every later Theme would then fall back again, and this instance would disagree with what is stored. I reverse the order: setColor resolves the name first, and the resolved color is stored. For valid names the stored value is identical to today's, so the format of "color_app" does not change. The comment there is rewritten to say this. The existing Log.i call stays, and setColor logs a warning when it substitutes. Without that a fallback would be silent and hard to explain.

I also add a small helper for the gradient drawable id. The same "theme_gradient_" lookup is then shared by setColor and getToolBarBackground, and the check cannot test a different name from the one used for drawing. The comment in getToolBarBackground now says that setColor has verified both branches. The getResource javadoc mentions that setColor relies on the 0 result. The class javadoc gains a sentence on the fallback rules. The icon lookups do not depend on the base beyond isLight, which works for any base that passes the check, so they need nothing.

Second example: "gradient_white", supposing theme_gradient_white were absent while the four white colours exist. Today the bars lose their background and the rest of the theme works. After the change hasColors("white") is true, the gradient check fails, and color becomes "solid_white" with gradient false. Bars use theme_white and text stays black because isLight still sees "white". For "solid_blue" nothing differs at all: the colours exist, no gradient is wanted, and color, base and gradient come out exactly as before.

Things a test should pin down. A stored name with an unknown base yields color "gradient_black", and getAccentColor does not throw. A bare "gradient_" behaves the same way. A base that matches only a shared colour, such as "cell", is rejected. A gradient name without its drawable becomes the solid name, with getToolBarBackground returning the bar colour id. setNewTheme with an unusable name stores the fallback, not the request, and a following new Theme reads the same color. Every shipped name is left unchanged, both in the field and in what setNewTheme stores.

@@ -38,13 +38,28 @@
  * resources theme_COLOR (bars), theme_COLOR_dark (gradient end, accent), theme_COLOR_light
  * (backgrounds) and theme_COLOR_mid (marked cells); gradient themes draw bars with
  * theme_gradient_COLOR. Pink, white and yellow are light: black text and icons on their bars.
+ * A stored or requested name whose base lacks any of those colours is replaced with
+ * gradient_black, and a gradient name without its drawable falls back to solid_ of the same base.
  * The set… methods style the view with that id under the root, when there is one.
  */
 public class Theme {
     private static final String TAG = "THEME";
     /**
-     * The full stored name, such as "solid_blue"; base and gradient are derived from it, so it
-     * should only be changed through setColor.
+     * Used when no theme has been stored yet, and in place of any name whose base lacks one of
+     * the theme_ colours.
+     */
+    private static final String DEFAULT_COLOR = "gradient_black";
+    private static final String GRADIENT_PREFIX = "gradient_";
+    private static final String SOLID_PREFIX = "solid_";
+    /**
+     * The colour resources each base must have: bars, gradient end and accent, backgrounds and
+     * marked cells.
+     */
+    private static final String[] COLOR_SUFFIXES = {"", "_dark", "_light", "_mid"};
+    /**
+     * The name in use, such as "solid_blue"; base and gradient are derived from it, so it should
+     * only be changed through setColor. It can differ from the stored or requested name when that
+     * one has no resources.
      */
     public String color;
     private final Context context;
@@ -55,25 +70,44 @@
     public Theme(Context context, View root) {
         this.context = context;
         this.root = root;
-        // "gradient_black" is used when no theme has been stored yet.
-        setColor(new Functions(context).getSharedPreferences().getString("color_app", "gradient_black"));
-    }
-
+        // DEFAULT_COLOR is used when no theme has been stored yet; setColor also falls back to it
+        // when the stored name has no colours.
+        setColor(new Functions(context).getSharedPreferences().getString("color_app", DEFAULT_COLOR));
+    }
+
+    /**
+     * Switches to name when its base has every theme_ colour, and to DEFAULT_COLOR otherwise. A
+     * gradient name whose theme_gradient_ drawable is missing becomes the solid name of the same
+     * base. color always ends up holding the name that is actually applied.
+     */
     private void setColor(String name) {
-        color = name;
-        gradient = name.startsWith("gradient_");
+        boolean wantsGradient = name.startsWith(GRADIENT_PREFIX);
         // Takes everything after the first underscore, so "gradient_black" gives "black". A name
         // with no underscore makes indexOf return -1, so substring(0) keeps the whole name and
-        // gradient is false.
-        base = name.substring(name.indexOf('_') + 1);
+        // wantsGradient is false.
+        String wantedBase = name.substring(name.indexOf('_') + 1);
+        if (!hasColors(wantedBase)) {
+            Log.w(TAG, "setColor(): no colours for " + name + ", using " + DEFAULT_COLOR);
+            name = DEFAULT_COLOR;
+            wantsGradient = true;
+            wantedBase = DEFAULT_COLOR.substring(GRADIENT_PREFIX.length());
+        }
+        if (wantsGradient && getGradient(wantedBase) == 0) {
+            Log.w(TAG, "setColor(): no gradient for " + name + ", using the solid theme");
+            name = SOLID_PREFIX + wantedBase;
+            wantsGradient = false;
+        }
+        color = name;
+        gradient = wantsGradient;
+        base = wantedBase;
     }
 
     public void setNewTheme(String name) {
         Log.i(TAG, "setNewTheme(): " + name);
-        // Stored first so that the next Theme built anywhere reads the new name; this instance
-        // switches through setColor.
-        new Functions(context).getSharedPreferences().edit().putString("color_app", name).apply();
+        // Resolved first so that only a name with resources is stored, and the next Theme built
+        // anywhere reads the same theme that this instance now uses.
         setColor(name);
+        new Functions(context).getSharedPreferences().edit().putString("color_app", color).apply();
     }
 
     public String getColor() {
@@ -93,7 +127,7 @@
 
     /**
      * getIdentifier returns 0 for a name that does not exist, such as a base with no matching
-     * theme_ colour.
+     * theme_ colour; setColor relies on that to reject such a base before any lookup uses it.
      */
     private int getResource(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -105,6 +139,23 @@
      */
     private int getThemeColor(String suffix) {
         return getResource("theme_" + base + suffix, "color");
+    }
+
+    /**
+     * True when all of theme_NAME, theme_NAME_dark, theme_NAME_light and theme_NAME_mid exist.
+     * Checking theme_NAME alone is not enough, since shared colours such as theme_cell and
+     * theme_text would pass it.
+     */
+    private boolean hasColors(String name) {
+        if (name.isEmpty()) return false;
+        for (String suffix : COLOR_SUFFIXES) {
+            if (getResource("theme_" + name + suffix, "color") == 0) return false;
+        }
+        return true;
+    }
+
+    private int getGradient(String name) {
+        return getResource("theme_gradient_" + name, "drawable");
     }
 
     private int getIcon(String name) {
@@ -136,9 +187,10 @@
 
     public int getToolBarBackground() {
         // Returns a resource id for setBackgroundResource: a gradient drawable for gradient
-        // themes, otherwise the bar colour resource. Header and button backgrounds return the same
-        // id.
-        return gradient ? getResource("theme_gradient_" + base, "drawable") : getThemeColor("");
+        // themes, otherwise the bar colour resource. setColor only keeps a theme whose ids exist,
+        // so the bars are not left without a background. Header and button backgrounds return the
+        // same id.
+        return gradient ? getGradient(base) : getThemeColor("");
     }
 
     public int getHeaderBackgroundResource() {
